Correcting a name in the VIP list is awkward. Tapping into the middle of a name sends the cursor to the end, because the touched row is redrawn on every touch event. A scroll that starts on a name also moves the highlight and opens the keyboard.

The cursor should stay where the user taps, and the tapped row should light up without being redrawn. Highlight and keyboard should respond when the finger lifts, not when it lands, and a scroll should trigger neither. A tap on a row that momentarily has no list position should leave the current highlight alone.

The complaint is about how in-place editing feels, so I start from what a single tap does. The touch listener on et_name runs its body for every motion event, without looking at the action. Each run calls updateState with the adapter position and then opens the soft keyboard. One clean tap is at least two events, a down and an up, and a slightly shaky finger adds moves between them.

In updateState the condition is `selected || bean.selected`, so the target row always passes, even when it is already the selected one. It gets notifyItemChanged each time. That notification leads to a fresh bind, which presumably ends in the holder's update method. There, et_name.setText replaces the text and setSelection puts the cursor at the text length, whatever the user had just chosen.

Take a row named "Room 12", seven characters long, where the user taps right after "Room" to fix something. The EditText places its cursor at offset 4 while handling the up event, since the listener returns false. But the same up event has already queued a change for that row, so the next layout rebinds it and the cursor lands at 7. With the new lines the tapped row gets no notification at all, nothing resets its text, and the cursor stays at 4.

The second awkwardness comes from the same listener. Because it acts on the down event, a user who puts a finger on a name in order to scroll has already moved the highlight and called up the keyboard before the list takes the gesture over. When a scrolling parent does take over, the child receives ACTION_CANCEL and not ACTION_UP. Acting only on ACTION_UP therefore separates a tap from a scroll without any distance or timing logic of my own. The visible price is that highlight and keyboard respond when the finger lifts, which is how taps on Android normally behave.

For the highlight, the holder that receives the tap is the very view that shows the row. It can call setSelected(true) on item_container directly, and a redraw through the adapter buys nothing. updateState then has two jobs: record the state in the beans, and notify the rows that lose the highlight, because the tapped holder has no reference to those. I change the condition to `selected != bean.selected`, so rows already in the right state are skipped, and notify only when a row is being deselected.

Counting for three rows with row 0 selected and a tap on row 2: today the down event notifies rows 0 and 2, and the up event notifies row 2 again, which makes three notifications. Under the new lines the up event alone does the work, bean 0 becomes unselected and is notified once, and bean 2 becomes selected silently while its holder paints itself. A second tap on row 2 notifies nobody, yet still opens the keyboard, which matters if the user had dismissed it.

I consider keeping the notification and saving and restoring the cursor around setText. That would repair the offset but still rebind the row under the user's finger, and a list's change animation may well bring in a second holder for the same row, so a saved offset could end up on the wrong view. A change payload would be the other route, but it depends on how the base adapter dispatches binds, which I would have to check first. Painting the touched holder directly needs neither.

The bind itself still deserves care, because other things can rebind a row while its name is being edited, a full refresh of the list for example. So the name goes through one small method that leaves et_name alone when it already shows the same characters, and otherwise sets the text and moves the cursor to the end as it does now. The watcher writes typed text back into the bean, so for the row being edited the two normally match and the cursor survives.

TextUtils.equals suits that comparison, since et_name.getText() is an Editable and not a String, and it compares the characters. It also handles a null name: null does not equal an empty text, so setText still runs and the watcher still turns the name into an empty string, as happens today. The small difference is a recycled holder that moves between two rows with identical names. It keeps its old cursor offset, which is still valid for the same text, and the next tap places the cursor anyway.

There is one more case in the touch path. getAdapterPosition can return -1 while the list waits for a layout after a full refresh. Today updateState(-1) matches no row, so every selected bean is cleared and the highlight disappears. Now that the holder paints itself, ignoring this would be worse, because a row would light up with no bean behind it. The new method returns early when the position is negative, so the existing highlight stays. The keyboard still opens in that case, as it does now.

Callers should need no adjustment. VIPGenerateActivity constructs the adapter from a context and its data and chains an item listener onto it, and none of that changes shape. The touch listener still returns false, so the EditText keeps handling its own focus and cursor. The bean's selected flag ends up with the same value after a tap as before, as long as the tapped row has a position. Code that relied on a change notification for the tapped row would notice, and that is unlikely but worth a quick check.

A test should pin down the cursor first: bind "Room 12", set the selection to 4, bind the same bean again and expect 4, then bind a different name and expect the cursor at its end. Next, with an adapter observer attached, an up event on row 2 should report a change for row 0 only, leave bean 2 selected and leave its container selected. A down followed by a cancel should change no bean. Finally, an up event on a holder without a position should leave the previously selected bean as it was.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of VIPItemBean rows in which one row at a time is marked selected and a row's name
  * can be edited in place. Each row shows either a plain TextView or an EditText, chosen by the
- * bean's type. Touching a row's EditText makes that row the only selected one through updateState
- * and opens the soft keyboard. Text typed into the EditText is written back into the bean at the
- * holder's adapter position, so mData always holds the latest names.
+ * bean's type. Tapping a row's EditText makes that row the only selected one through updateState
+ * and opens the soft keyboard. The tapped row is highlighted in place, without being bound again,
+ * so the cursor stays where the user put it. Text typed into the EditText is written back into the
+ * bean at the holder's adapter position, so mData always holds the latest names.
  */
 package com.pribevia.work.merchant.override.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,12 +51,17 @@
             for (VIPItemBean bean : mData) {
                 if (bean != null) {
                     final boolean selected = target == item;
-                    // Rows that are neither the target nor already selected are left alone, which
-                    // avoids redrawing the whole list.
-                    if (selected || bean.selected) {
+                    // Rows already in the right state are left alone, which avoids redrawing the
+                    // whole list.
+                    if (selected != bean.selected) {
                         try {
                             bean.selected = selected;
-                            notifyItemChanged(item);
+                            // Only the row losing the highlight is redrawn here. The target row is
+                            // painted by its own holder, because binding it again would disturb
+                            // the name being edited.
+                            if (!selected) {
+                                notifyItemChanged(item);
+                            }
                         } catch (Throwable ignore) {
                             Log.e(ignore);
                         }
@@ -103,12 +111,16 @@
                     }
                 });
             }
+            // Only a finished tap picks the row. A touch that the list takes over as a scroll ends
+            // in ACTION_CANCEL, so it moves neither the highlight nor the keyboard.
             // Returning false leaves the touch unconsumed, so the EditText still takes focus and
             // places its cursor after the selection is updated.
             et_name.setOnTouchListener((v, event) -> {
                 try {
-                    updateState(getAdapterPosition());
-                    SystemHelper.showSoftKeyboard(v);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        selectRow();
+                        SystemHelper.showSoftKeyboard(v);
+                    }
                 } catch (Throwable ignore) {
                     Log.e(ignore);
                 }
@@ -120,21 +132,48 @@
             super(itemView);
         }
 
+        /**
+         * Makes this row the selected one and highlights it in place, without a new bind.
+         */
+        private void selectRow() {
+            final int position = getAdapterPosition();
+            // A row waiting for the next layout has no position. The current highlight is kept
+            // then, since no bean could be marked for this row.
+            if (position < 0) {
+                return;
+            }
+            updateState(position);
+            item_container.setSelected(true);
+        }
+
+        /**
+         * Shows the name in both views. An EditText that already holds the same text is left
+         * alone, so a repeated bind does not move the cursor.
+         *
+         * @param name the name to show
+         */
+        private void showName(String name) {
+            tv_name.setText(name);
+            if (TextUtils.equals(name, et_name.getText())) {
+                return;
+            }
+            // setText also fires the watcher above, which writes the same text back into the bean
+            // at this holder's adapter position.
+            et_name.setText(name);
+            // Moves the cursor to the end of the text that was just set.
+            et_name.setSelection(et_name.getText().length());
+        }
+
         @Override
         public VIPItemBean update(Collection<VIPItemBean> datas, int position) {
             VIPItemBean bean = ((List<VIPItemBean>) datas).get(position);
-            tv_name.setText(bean.name);
-            // setText also fires the watcher above, which writes the same text back into the bean
-            // at this holder's adapter position.
-            et_name.setText(bean.name);
+            showName(bean.name);
             item_container.setSelected(bean.selected);
             // Type 0 shows the name read-only in tv_name; any other type shows the editable
             // et_name instead.
             final boolean isTextOnly = bean.type == 0;
             ViewHelper.setVisibility(et_name, !isTextOnly);
             ViewHelper.setVisibility(tv_name, isTextOnly);
-            // Moves the cursor to the end of the text that was just set.
-            et_name.setSelection(et_name.getText().length());
             return bean;
         }
     }
